ContactNameState has prefix and suffix fields, and displayName writes both, but splitting a name never fills them. "Dr Ana Lee, Jr" broken into words comes back with "Dr Ana" as the first name, "Lee," as the middle name and "Jr" as the last name. Callers of fromNameParts should be able to ask for common titles and suffixes to be recognised and put in their own fields, with or without dots and in any case, without the comma before the suffix staying in the name. Calls that don't ask must give the results they give now.

The file describes displayName and fromNameParts as opposites, but they only mirror each other for three of the five name fields. displayName joins prefix, first, middle and last parts and adds the suffix after a comma, whereas fromNameParts splits its words into first, middle and last only. A title or a suffix in the input therefore has nowhere to go except a field where it does not belong, and a form built from that state shows the user a wrong last name to correct.

The cause is that the split is purely positional. Blank entries are filtered out, and the `when` looks only at how many parts remain. With moreThanThreeNameParts set, the final part is taken as the last name whatever it says. Take the words "Dr", "Ana", "Lee," and "Jr" with that argument true. There are four parts, so lastNameIndex is 3 and middleIndex is 2. The result is first name "Dr Ana", middle name "Lee," with its comma, and last name "Jr", while prefix and suffix stay empty.

I want this to be an option on fromNameParts with a default of false, placed after the existing parameters. ContactFormReducer already calls the function with a list and `true`, and those calls must keep compiling and keep their results. Turning recognition on for everyone would silently change what the form stores for names that happen to end in one of the known words, so each caller should choose it. This does mean that no existing caller benefits until it passes the new argument, which is a separate decision.

The positional rules themselves are fine once the extra words are gone, so I don't want to add cases to the `when`. Instead, a private helper peels the known words off both ends, passes the remaining words to fromNameParts without the option, and copies prefix and suffix into the returned state. Each branch then keeps its meaning, and the count it sees is the count of real name words. For the four words above, the helper takes "Dr" and "Jr", strips the comma from "Lee,", and splits "Ana" and "Lee". With moreThanThreeNameParts true, that gives prefix "Dr", first name "Ana", last name "Lee" and suffix "Jr".

Recognition needs a word list, because position alone cannot tell "Jr" from a surname. I keep it short: Dr, Mr, Mrs, Ms and Prof at the front, and Jr, Sr, II, III, IV and PhD at the back. The comparison ignores case, dots and one trailing comma, so "dr", "Dr." and "Ph.D." all match. The stored text stays as the user typed it, which means "Dr." lands in prefix with its dot. Several known words in a row are taken together, so "Prof. Dr. Ana Lee" gets the prefix "Prof. Dr.".

The main risk is consuming the whole name. The last word is never considered as a prefix, and the first word left after the prefixes is never considered as a suffix, so at least one word always remains for a non-blank list. "Dr" alone stays a first name, and "Dr Jr" becomes prefix "Dr" with first name "Jr". An empty or all-blank list still produces an empty state. One result may surprise people: "Ms Lee" leaves a single word, and the one-part rule makes it the first name. I accept that, because inventing a different rule for titled names would make the two modes disagree about the same remaining words.

The comma needs care because displayName produces it. After a split on whitespace it sits at the end of the word before the suffix, and it should be removed only when a suffix was actually found. "Ana Lee," with nothing after it keeps its comma, just as it does without the option. Input split with nameSeparatorRegex has already lost its commas, so the removal does nothing there.

Some comments have to follow. The file header should mention the additional fields, and the comments around fromNameParts say "the flag", which becomes ambiguous once there are two Boolean parameters. I will name moreThanThreeNameParts in them, including the ones beside the three-part and longer branches.

Tests should pin the four-word example in both modes, so that the default result is fixed as well as the new one. They should also cover dotted and lower-case titles, a suffix with moreThanThreeNameParts false, where "Ana Lee Jr" gives first name "Ana", middle name "Lee" and suffix "Jr", and the lone "Dr". A round trip is worth adding too: the displayName of a state with prefix, first name, last name and suffix, split on whitespace and read back with the option, should return the same four fields.

@@ -2,6 +2,7 @@
  * Holds the editable parts of a contact's name and builds a readable name from them. displayName
  * joins the non-blank prefix, first, middle and last parts and adds the suffix after a comma.
  * fromNameParts goes the other way and splits a list of words into first, middle and last fields.
+ * On request it also moves known titles and suffixes into the prefix and suffix fields.
  */
 package app.contact.state
 
@@ -34,11 +35,19 @@
         val whitespaceRegex = """\s+""".toRegex()
         val nameSeparatorRegex = """(\s+|,)""".toRegex()
 
-        // When the flag is set, the last part is taken as the last name; otherwise the last part is the middle name.
+        private val knownPrefixes = listOf("Dr", "Mr", "Mrs", "Ms", "Prof")
+        private val knownSuffixes = listOf("Jr", "Sr", "II", "III", "IV", "PhD")
+
+        // When moreThanThreeNameParts is set, the last part is taken as the last name; otherwise the
+        // last part is the middle name. detectPrefixAndSuffix first moves known words such as "Dr."
+        // and "Jr" at either end into prefix and suffix, and splits only the words between them.
         fun fromNameParts(
             nameParts: List<String>,
-            moreThanThreeNameParts: Boolean
-        ): ContactNameState = nameParts
+            moreThanThreeNameParts: Boolean,
+            detectPrefixAndSuffix: Boolean = false,
+        ): ContactNameState = if (detectPrefixAndSuffix) {
+            fromTitledNameParts(nameParts, moreThanThreeNameParts)
+        } else nameParts
             .filter { !it.isBlank() }
             .let { partsList ->
                 when (partsList.size) {
@@ -55,8 +64,8 @@
                         middleName = if (moreThanThreeNameParts) "" else partsList[1].trim(),
                     )
 
-                    // Without the flag, the first two parts merge into the first name: "Ana Maria
-                    // Lee" gives first "Ana Maria" and middle "Lee".
+                    // Without moreThanThreeNameParts, the first two parts merge into the first name:
+                    // "Ana Maria Lee" gives first "Ana Maria" and middle "Lee".
                     3 -> ContactNameState(
                         firstName = if (moreThanThreeNameParts) partsList[0].trim() else partsList.subList(
                             0,
@@ -68,9 +77,9 @@
 
                     else -> {
                         val lastNameIndex = partsList.size - 1
-                        // With the flag and four parts, middleIndex is 2, so "Ana Maria de Souza"
-                        // gives first "Ana Maria", middle "de" and last "Souza". Without the flag,
-                        // every part before the final one becomes the first name.
+                        // With moreThanThreeNameParts and four parts, middleIndex is 2, so "Ana
+                        // Maria de Souza" gives first "Ana Maria", middle "de" and last "Souza".
+                        // Without it, every part before the final one becomes the first name.
                         val middleIndex =
                             lastNameIndex - (if (moreThanThreeNameParts) 1 else 0)
                         ContactNameState(
@@ -81,5 +90,34 @@
                     }
                 }
             }
+
+        private fun fromTitledNameParts(
+            nameParts: List<String>,
+            moreThanThreeNameParts: Boolean,
+        ): ContactNameState {
+            val words = nameParts.filter { !it.isBlank() }.map { it.trim() }
+            // The last word is never a prefix and the first one left is never a suffix, so "Dr" on
+            // its own stays a first name.
+            val prefixWords = words.dropLast(1).takeWhile { it.isKnownIn(knownPrefixes) }
+            val withoutPrefix = words.drop(prefixWords.size)
+            val suffixWords = withoutPrefix.drop(1).takeLastWhile { it.isKnownIn(knownSuffixes) }
+            val nameWords = withoutPrefix.dropLast(suffixWords.size)
+            // displayName puts a comma before the suffix; it must not end up in the name.
+            val splitWords = if (suffixWords.isEmpty()) {
+                nameWords
+            } else {
+                nameWords.dropLast(1) + nameWords.last().removeSuffix(",")
+            }
+            return fromNameParts(splitWords, moreThanThreeNameParts).copy(
+                prefix = prefixWords.joinToString(" "),
+                suffix = suffixWords.joinToString(" "),
+            )
+        }
+
+        // Ignores case, dots and a trailing comma, so "dr", "Dr." and "Jr," are all recognised.
+        private fun String.isKnownIn(knownWords: List<String>): Boolean {
+            val bareWord = replace(".", "").removeSuffix(",")
+            return knownWords.any { it.equals(bareWord, ignoreCase = true) }
+        }
     }
 }
